The skip state saver says everything twice. Making a copy and running it are each spelled out once per kind, although the two versions differ only in a number, and the check for a failed result is repeated as well. The config text also takes a counter, an overflow guard and a size comparison just to place bars between items. Please simplify this so that each rule is stated once. The saved text must keep its format, and bars should depend only on the items actually written, even if a list changes during a save.

The class does two jobs selected by `kind`: 0 saves the ad-unit limits and anything else saves the skip configs. That choice matters only where the text is built and stored. Today it is also made in `create` and in `invoke`, where both branches do the same thing with a different literal. A reader has to compare the branches to learn that nothing else differs, and a change to how the body is started has to be made twice.

In `create`, the branch for 0 builds a saver with 0 and the default branch builds one with 1. Passing the instance's own `kind` says the same in one line. For 0 and 1 the copy is identical to today's. For some other number, say 7, the copy currently gets 1 and will now keep 7, but since every value except 0 means configs, it still does the same work. The callers I know of construct the saver only with 0 or 1, so none of them meets even that difference. The Javadoc speaks of kind 0 or 1, so I reword it to say that the kind is kept.

In `invoke`, both branches construct a copy, run `invokeSuspend` on it with `Unit.INSTANCE` and return that unit. Once `create` keeps the kind, `invoke` can simply ask it for the copy and run that. `create` returns a `Continuation`, so a cast to `SkipStateSaver` is needed; it is safe because `create` always builds exactly that class. I could have called the constructor directly with `kind` instead, but then the rule for copying would still live in two places. The comment about running at once on a new instance stays true and stays with the call.

In `invokeSuspend`, `ResultKt.throwOnFailure(result)` is the first statement of both branches. I move it ahead of the switch. A failed result is still rethrown before either map is fetched, so the order of effects does not change, and the comment saying so now covers both kinds rather than only the first. I leave the switch itself in place, because here the branches really do differ. Pulling each body into its own method is tempting, but it would mostly move lines around without removing any repetition.

The config loop is the other awkward part. It keeps an `index`, checks it for overflow with an unreachable-looking `throw null`, and after each item compares it with `usages.size() - 1` to decide whether a bar follows. All of that serves one small rule: a bar goes between items. I write it as a `separator` that starts empty, is appended before each item, and becomes the bar once the first item has begun. With no counter there is nothing to overflow, so the guard goes too.

Take c1 holding only appA with 60000, 2, 0, 1. At present `index` is 0 and the last position is 0, so no bar follows and the text is c1=appA,60000,2,0,1;. In the new form the empty separator goes in first, then the item, giving the same text. Add a second item appB with 60000, 3, 0, 0 and both forms give c1=appA,60000,2,0,1|appB,60000,3,0,0;. An empty list never enters the loop, so it yields c1=; either way.

There is one case where the results differ, and the new one is better. `usages` is a `CopyOnWriteArrayList`, so the loop walks a snapshot, while `usages.size()` reads the live list. If appB is added after the loop over the single appA has started, the test becomes 0 < 1, and the present code writes c1=appA,60000,2,0,1|; with a dangling bar. If one of two items is removed before the first test, that test is 0 < 0, and the two items run together with no bar. The separator looks only at the items being walked, so neither can happen. Taking a single size reading before the loop would not fully close that gap, since the list could still change between the reading and the start of the walk.

The position of the separator inside the loop matters too. I append it before the cast to `Pair` and before any getter runs. If a second item turns out to be null, the present code has already written the bar after the first item by the time it fails, and the new code has written it as well. The builder therefore holds the same text at that point. Appending the separator after reading the fields would quietly alter that partial text.

I leave the line that joins the four frequency values as a single concatenation. It builds the whole string before touching the builder, so a null frequency adds none of the numbers. Splitting it into separate appends would gain nothing here. The semicolon after each config and the comma after the app name are likewise untouched, since already saved text has to stay readable.

Tests should pin the exact text for an empty list, one item and two items, and check that a copy from `create` has the same kind as its source for both 0 and 1. A failed result passed to `invokeSuspend` should throw for either kind. The changing-list case is harder to time, but a list whose iterator covers one item while its size reports two would show that no trailing bar appears.

@@ -35,46 +35,31 @@
     }
 
     /**
-     * Returns a fresh saver of kind 0 or 1 with the given completion; the value argument is
+     * Returns a fresh saver of the same kind with the given completion; the value argument is
      * ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new SkipStateSaver(2, completion, 0);
-            default:
-                return new SkipStateSaver(2, completion, 1);
-        }
+        return new SkipStateSaver(2, completion, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (kind) {
-            case 0: {
-                SkipStateSaver saver = new SkipStateSaver(2, (Continuation) continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // Runs the body at once on a new instance and returns Unit; since the body never
-                // suspends, nothing is left pending.
-                saver.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SkipStateSaver saver = new SkipStateSaver(2, (Continuation) continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                saver.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SkipStateSaver saver = (SkipStateSaver) create(scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // Runs the body at once on a new instance and returns Unit; since the body never
+        // suspends, nothing is left pending.
+        saver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the incoming result holds a failure, before any state is read.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0: {
-                // Rethrows if the incoming result holds a failure, before any state is read.
-                ResultKt.throwOnFailure(result);
                 HashMap skipAdUnits = (HashMap) SkipAdGate.skipAdUnits.getValue();
                 Intrinsics.checkNotNullParameter(skipAdUnits, "<this>");
                 Iterable entries = skipAdUnits.entrySet();
@@ -86,7 +71,6 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 Map configs = (HashMap) SkipConfigHolder.skipConfigUnits.getValue();
                 Intrinsics.checkNotNullParameter(configs, "<this>");
                 StringBuilder sb = new StringBuilder();
@@ -97,25 +81,18 @@
                         CopyOnWriteArrayList usages = (CopyOnWriteArrayList) entry.getValue();
                         sb.append(configId);
                         sb.append("=");
-                        int index = 0;
+                        // Bars go only between items, so c1 holding one item appA with 60000,
+                        // 2, 0, 1 becomes c1=appA,60000,2,0,1; and an empty list becomes c1=;.
+                        String separator = "";
                         for (Object raw : usages) {
-                            // Guards the item counter against int overflow before it is used.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
+                            sb.append(separator);
+                            separator = "|";
                             Pair usage = (Pair) raw;
                             String appName = (String) usage.getFirst();
                             Frequency freq = (Frequency) usage.getSecond();
                             sb.append(appName);
                             sb.append(",");
                             sb.append(freq.maxTime + "," + freq.maxShow + "," + freq.timeStart + "," + freq.countShow);
-                            // Bars go only between items, so c1 holding one item appA with 60000,
-                            // 2, 0, 1 becomes c1=appA,60000,2,0,1; and an empty list becomes c1=;.
-                            if (index < usages.size() - 1) {
-                                sb.append("|");
-                            }
-                            index++;
                         }
                         sb.append(";");
                     }
